On the screen that lists all service entries, refreshing the backlog counts fails when the server sends a matching item whose count is blank or not a whole number. One bad value stops the remaining entries from updating and the list from being redrawn. A blank count should show as 0, an unreadable one should leave that entry's number alone, and every other entry should still refresh.

When the backlog request succeeds, the callback goes through mOtherList, finds the first item whose billFlag equals the entry's fPerms, and writes its backlogCount into serviceUnReadCount. The fallback "0" applies only when the data, the matching item or its backlogCount is null. Any other string goes straight into toInt(), which throws NumberFormatException for text that is not an integer. The count comes from the server as text, so this screen should not rely on it always being clean.

The exception does more damage than one wrong badge. It leaves the forEach at the bad entry, so earlier entries already hold new counts, later ones keep their old counts, and notifyDataSetChanged() is never reached. Whether the exception then crashes the app depends on how requestAndCollect treats errors thrown inside the success callback, which still has to be checked. Even if it is swallowed there, the refresh is left half done.

The simplest repair would be toIntOrNull() ?: 0, but that treats two different situations as one. A missing or blank count reasonably means that nothing is waiting, and null already gives 0 today. Text such as "99+" means that something is waiting but the number cannot be read, and showing 0 would tell the user there is no work. For that case I prefer to leave the entry's existing number in place. I therefore put the conversion into a small private function that returns 0 for null or blank text and null for unreadable text, and the loop assigns only when it gets a number. Catching the exception around the whole loop would not help, because the entries after the bad one would still be skipped.

Take three entries whose matching items carry "3", "" and "5". At present the first becomes 3, the second throws, and the third is never touched. With the new code they become 3, 0 and 5, and the list is redrawn. If the middle value is "99+" and that entry currently holds 4, it keeps 4 while its neighbours become 3 and 5. I also trim the text first, so " 7 " gives 7 instead of throwing. A number too large for Int is handled like any other unreadable text. A negative number such as "-1" is still stored as it is, since that is a question of meaning and not of parsing.

The comment above the loop says that every entry gets a count, which no longer holds for unreadable text, so it has to state the new rule. A test should pin down null, "", " 7 ", "3" and "99+", and should place the bad value before a good one, because that order shows that the loop carries on. It should also check that an entry without a matching item is still reset to 0. HomeFragment only starts this activity with a plain Intent, so opening the screen is unaffected.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Reads a backlogCount as sent by the server. A missing or blank value means that nothing is
+     * waiting and gives 0. Text that is not a whole number within the Int range gives null, so
+     * that the caller can tell it apart from a real 0.
+     */
+    private fun parseBacklogCount(rawCount: String?): Int? {
+        val count = rawCount?.trim()
+        return if (count.isNullOrEmpty()) 0 else count.toIntOrNull()
+    }
+
     private fun orderCollectGetOrderBacklog() {
         // For example, an entry whose fPerms equals a returned billFlag with backlogCount "3" gets
         // 3. On failure, only the message is shown and the counts stay as they were.
@@ -76,11 +86,16 @@
             { viewModel.orderCollectGetOrderBacklog() },
             { resultBuilder ->
                 resultBuilder.setOnSuccess { apiResponse ->
-                    // Every menu entry gets its backlog count, 0 when no matching entry exists
+                    // Every menu entry gets its backlog count, 0 when no matching entry exists or
+                    // the count is blank. An unreadable count leaves the entry's number as it was,
+                    // and the remaining entries are still updated.
                     mOtherList.forEach { serviceDetail ->
-                        serviceDetail.serviceUnReadCount = (apiResponse.data
+                        val rawCount = apiResponse.data
                             ?.firstOrNull { serviceDetail.fPerms == (it.billFlag) }
-                            ?.backlogCount ?: "0").toInt()
+                            ?.backlogCount
+                        parseBacklogCount(rawCount)?.let { count ->
+                            serviceDetail.serviceUnReadCount = count
+                        }
                     }
                     // A full redraw is used because the items changed in place.
                     mOtherAdapter?.notifyDataSetChanged()
